Every control point currently carries the current-error tag, even when it has no fault cause; the tag is then just an empty string. A search or rule that looks for the presence of the tag therefore matches healthy points as well as faulty ones, and has to inspect the value to tell them apart. Please let whoever configures the tag choose that points without a fault cause do not get it at all. This must be off by default, so existing dictionaries give the same tags as today. A blank fault cause should count as none, and the documentation should describe both behaviours.

The tag reports the fault cause held by a point's proxy extension. The class comment says that it contains that text, or an empty string if there is none, and the comment on getTag is firmer still: a point always gets the tag. The last statement of the control point path bears this out, building a Tag from getTagId() and BString.DEFAULT for every point that has not already returned with real text. So a point with nothing wrong still carries a tag whose name suggests an error.

That is a reasonable default for something that wants a value on every point, such as a table with an error column. It is awkward for anything that works by presence. A search for points that have the tag matches all control points, because having the tag says nothing about having a fault cause. The consumer must also compare the value with an empty string, and a tool that can only test for the tag itself has no way to narrow the result. The information is there, but not in the form that presence-based tagging handles best.

Both behaviours are legitimate, so I want a choice and not a replacement. Simply returning null whenever there is no text would be the shortest change, but it would silently take the tag away from every healthy point in existing stations, and anything that reads the empty value today would find nothing. A boolean property named omitWhenEmpty, defaulting to false, leaves the present result alone until someone asks for the other one.

The existing validity property looks like another candidate, since it already decides which entities the tag suits. Its default is a BIsTypeCondition on BControlPoint.TYPE, though, and that is a question about the kind of object. A fault cause is text on the proxy extension that can come and go while the station runs. Expressing it through validity would need a new condition that reads the fault cause again, repeating the trimming and the proxy check that getTag already does. Keeping the decision in getTag means there is one definition of "no fault cause".

The place for the check is directly before the final return of the empty value. Three situations arrive there: a proxy extension that is not a BProxyExt, a null fault cause, and a fault cause that is empty after trim(). One test of getOmitWhenEmpty() at that point covers them all, with no need to repeat it in each branch. Points with real text never reach it, so the option cannot hide an actual error.

Take a point whose BProxyExt returns three spaces. The text is not null, trim() turns it into an empty string, the isEmpty() test fails to let it through, and today the result is a tag with the value "". With the option false the new code gives exactly that. With the option true it gives null, so the point has no such tag. If the fault cause is "Read timeout " with a trailing space, it trims to "Read timeout", which passes the isEmpty() test, and the setting is never consulted.

The property needs the declaration that the platform expects: a NiagaraProperty annotation beside the one for validity, plus the static Property, the getter and the setter in the generated section. I write the generated section in the shape the slot tool normally produces, so that a later run should have little to alter. A plain Java field would be shorter, but it would be neither configurable in a station nor saved with the dictionary. No new import is needed, since Property is already used for validity and the value is a primitive.

Several comments would become false if I left them. The class comment and the getTag comment both promise an empty value, the remark about driver proxy extensions says any other proxy gives the empty value, and the remark about whitespace says such causes are reported as the empty string. I reword the last two in terms of having no fault cause, which holds under either setting, and let the first two explain the choice. The getTag comment also gains a description of when null comes back.

Two things outside this class deserve a check. Whatever collects tags from getTag has to accept null for a control point; it probably does, as null is the natural way for a tag info to say that it does not apply, but this makes the case ordinary where it was rare. Saved dictionaries should also be loaded once with the new property absent, to confirm that it comes up as false. I expect that, because the default belongs to the slot and not to the stored data.

Tests should pin down the default first: a fresh instance has getOmitWhenEmpty() false, and a point with no fault cause gets a tag whose value is the empty string. With the property set to true, a null cause, a whitespace-only cause and a proxy extension that is not a BProxyExt should each give null. A point with real text should give the same trimmed value under both settings. Switching the property back to false on the same instance should bring the empty tag back, since the setting is read on each call.

@@ -18,7 +18,9 @@
 
 /**
  * This tag contains the fault cause reported by the point's proxy extension,
- * or an empty string if there is none.
+ * or an empty string if there is none. If {@link #omitWhenEmpty} is true, a point
+ * without a fault cause does not get the tag at all, so that the presence of the
+ * tag alone marks the points that report one.
  * <p>
  * See: {@link BProxyExt#getFaultCause()}
  *
@@ -34,11 +36,23 @@
   defaultValue = "new BIsTypeCondition(BControlPoint.TYPE)",
   override = true
 )
+/*
+ Whether the tag is left off a point that has no fault cause,
+ instead of being given to it with an empty string as its value.
+ */
+@NiagaraProperty(
+  name = "omitWhenEmpty",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BCurErrTag
   extends BTagInfo
 {
   /**
-   * A point always gets the tag; it is empty when there is no fault cause.
+   * A point with a fault cause always gets the tag. A point without one gets the
+   * tag with an empty value, or no tag if {@link #getOmitWhenEmpty()} is true.
+   *
+   * @return the tag, or null if the entity is not a control point or the tag is omitted
    */
   public Tag getTag(Entity entity)
   {
@@ -47,14 +61,14 @@
       BControlPoint point = (BControlPoint) entity;
       BAbstractProxyExt aProxy = point.getProxyExt();
 
-      // Only driver proxy extensions expose a fault cause; any other proxy gives the empty value.
+      // Only driver proxy extensions expose a fault cause; any other proxy counts as having none.
       boolean proxyImplementsGetFaultCause = aProxy instanceof BProxyExt;
       if (proxyImplementsGetFaultCause)
       {
         String faultCause = ((BProxyExt)aProxy).getFaultCause();
         if(faultCause != null)
         {
-          // Whitespace-only causes are trimmed to empty and reported as the empty string.
+          // Whitespace-only causes are trimmed to empty and count as no fault cause.
           faultCause = faultCause.trim();
           if(!faultCause.isEmpty())
           {
@@ -62,6 +76,12 @@
           }
         }
 
+      }
+
+      // There is no fault cause: leave the tag off if configured so, else give the empty value.
+      if (getOmitWhenEmpty())
+      {
+        return null;
       }
       return new Tag(getTagId(), BString.DEFAULT);
     }
@@ -80,6 +100,35 @@
 
   public static final Property validity = newProperty(0, new BIsTypeCondition(BControlPoint.TYPE), null);
 
+//region Property "omitWhenEmpty"
+
+  /**
+   * Slot for the {@code omitWhenEmpty} property.
+   * Whether the tag is left off a point that has no fault cause,
+   * instead of being given to it with an empty string as its value.
+   * @see #getOmitWhenEmpty
+   * @see #setOmitWhenEmpty
+   */
+  public static final Property omitWhenEmpty = newProperty(0, false, null);
+
+  /**
+   * Get the {@code omitWhenEmpty} property.
+   * Whether the tag is left off a point that has no fault cause,
+   * instead of being given to it with an empty string as its value.
+   * @see #omitWhenEmpty
+   */
+  public boolean getOmitWhenEmpty() { return getBoolean(omitWhenEmpty); }
+
+  /**
+   * Set the {@code omitWhenEmpty} property.
+   * Whether the tag is left off a point that has no fault cause,
+   * instead of being given to it with an empty string as its value.
+   * @see #omitWhenEmpty
+   */
+  public void setOmitWhenEmpty(boolean v) { setBoolean(omitWhenEmpty, v, null); }
+
+//endregion Property "omitWhenEmpty"
+
 //region Type
 
   @Override
